Writing to the compressing stream in many small pieces is expensive. Every non-empty write, even one of a few bytes, runs the native deflater at least once and passes a block to the wrapped stream, often an empty one. Small writes should be gathered so that the deflater runs on reasonable amounts of input, and the wrapped stream should no longer get empty blocks. Large writes should still avoid a copy, and cancellation must work as it does now. Compressed output, and any failure producing it, may arrive later than today, but flush, length calls and close must account for everything written so far.

The cost sits in writeBlock. For every non-empty call it points the deflater at the caller's array, then enters a do loop that hands over the whole output buffer, calls deflate without the end flag and forwards whatever came out. The loop body always runs at least once, so the number of deflate calls is never lower than the number of non-empty writes, however small those writes are.

The forwarding has its own waste. The call to out.writeBlock in that loop has no condition on the length, and it sends buffer.length minus dft.availOut bytes. A deflater that is not asked to finish is free to hold data back, so for tiny inputs that difference is often zero and the wrapped stream receives an empty block. The loop in close already skips that case, so the two copies of what is nearly the same loop disagree.

Take a caller that writes 1000 records of 4 bytes. Today that means at least 1000 deflate calls and as many calls to the wrapped stream. When a pass produces nothing, availOut comes back as 8192 and the block sent on has length 8192 - 8192 = 0. With gathering, the 4000 bytes fit in an area of 8192 bytes, so no deflate call happens during the writes. Closing then needs at least one pass for the gathered bytes and at least one with the end flag, and only passes that produce something reach the wrapped stream.

So I want a staging area in front of the deflater. A write smaller than bufferSize is copied behind whatever is already staged. If it does not fit in the remaining room, the staged bytes are compressed first and the area starts again from zero. A write of bufferSize or more still goes straight from the caller's array, after any staged bytes have gone through. Order is what matters most here: nothing may reach the deflater ahead of bytes that were written earlier.

The bounds deserve a second example. Two writes of 5000 bytes arrive. The first is staged, since 5000 is not more than 8192. For the second, 5000 is more than the 3192 bytes left, so the first 5000 are compressed and the second 5000 take their place. If the second write had been exactly 3192 bytes it would fit, and a full area simply waits for the next write, flush or close. A write of exactly 8192 is not smaller than bufferSize, so it takes the direct route.

I could ask callers to wrap this stream in a buffering one, but then each caller has to know about the cost and flush in the right order. I could also pick a much smaller limit for the direct route, such as 1024 bytes. That would save some copying for medium writes, but a mix of small and medium writes would keep emptying a nearly empty area. Copying at most 8191 bytes is probably cheap next to compressing them, so one size for both areas is the simpler rule.

Once staged bytes can be compressed from several places, a third copy of the loop would be hard to justify. I fold the loops of writeBlock and close into one private method that takes the end flag and an optional thread flag. The exit condition is the same in both places today: all input consumed and some room left in the output buffer. The skipping of empty output comes from the close version. The two error messages differ slightly, "deflating error " while writing and "deflating error." passed through StringUtil.formatMessage when finishing, and I keep each with its own case, because somebody may match on the text.

Cancellation needs the most care. At present the input is assigned to the deflater before the first look at the flag, so a write that throws "The operation has been interrupted." has already left its bytes with the deflater, and close goes on to compress them. I keep that property. A small write is copied into the staging area first and the flag is checked afterwards, so each small write still notices a cancellation at once and its bytes are not lost.

For the same reason, compressing staged bytes does not look at the flag. If it did, a large write could be interrupted while older staged bytes were being compressed, and its own bytes would never reach the deflater although the checksum had already counted them. Skipping the check there delays a cancellation by at most 8192 bytes of input. The large write then checks on every pass, as it does now.

The checksum stays at the top of writeBlock and is fed the caller's bytes as they arrive. Every byte it counts is then either staged or handed to the deflater in the same call, unless compressing older bytes fails outright, and after such a failure the output is broken anyway. Moving the update to the point of compression would save a few calls, but it would change what is counted after an error for little gain.

The other methods have to respect the staged bytes. Flush only forwards to the wrapped stream today, at a time when everything written has already been through the deflater, so it has to compress staged bytes first to keep that true. The same goes for getLength, which would otherwise report a wrapped stream that lags behind, and for setLength, where late output would land after the length was set rather than before. With nothing staged, all three do exactly what they do now.

In close, staged bytes go through the deflater before the pass with the end flag, inside the existing check that a deflater exists. That check remains sound because the deflater is initialized before anything is staged. If nothing is staged, the input left behind by an interrupted large write is untouched and gets finished as before. The flush call that follows finds an empty area and only forwards.

What a caller can notice is timing. Someone watching the wrapped stream directly sees output arrive later, and an I/O or deflate error caused by a small write can surface in a later write, a flush, a length call or close. The deflater already holds data back by itself, so nobody can rely on output appearing after each write. The deflater sees the same bytes in the same order, so the decompressed content is the same, but whether the compressed bytes are identical for differently sized input pieces still has to be checked.

Tests should round-trip data written one byte at a time, in one large block and in a mix around the edges of 8191, 8192 and 8193 bytes, with and without the checksum. A recording wrapped stream should confirm that no empty block arrives and that flush and getLength leave nothing staged. A further case should set the thread flag, expect the exception from a small write, then close and find that write's bytes in the decompressed result.

@@ -1,11 +1,12 @@
 /*
  * Compresses bytes written to it with a native deflater and forwards the compressed output to a
  * wrapped stream, optionally followed by a checksum trailer. writeBlock creates and initializes
- * the deflater on the first non-empty write, points it at the caller's bytes and drains its output
- * through a reusable buffer into the wrapped stream. close finishes compression with the end flag,
- * appends the checksum value and the total input count when requested, then releases the deflater.
- * Reading, seeking and positions are not supported, while capability queries, length and flush go
- * to the wrapped stream.
+ * the deflater on the first non-empty write, gathers small writes in a staging area and points the
+ * deflater at the caller's bytes for large ones; output is drained through a reusable buffer into
+ * the wrapped stream. close finishes compression with the end flag, appends the checksum value and
+ * the total input count when requested, then releases the deflater. Reading, seeking and positions
+ * are not supported. Capability queries go to the wrapped stream; length and flush do too, after
+ * the staged bytes have been compressed.
  */
 package app.codec.lzw;
 
@@ -24,6 +25,14 @@
    */
   private byte[] buffer;
   /**
+   * Holds small writes until there is enough input for a deflate pass; allocated on first use.
+   */
+  private byte[] staging;
+  /**
+   * Number of bytes at the start of staging that the deflater has not been given yet.
+   */
+  private int stagedCount;
+  /**
    * Set by disposeCore so that disposal runs close at most once.
    */
   private boolean finished;
@@ -32,6 +41,10 @@
    */
   private NativeDeflater deflater;
 
+  /**
+   * Size of both the output window and the staging area; writes of at least this size are not
+   * staged.
+   */
   private int bufferSize = 8192;
   private Stream out;
   private final boolean leaveOpen;
@@ -60,11 +73,82 @@
     return buffer;
   }
 
+  /**
+   * Copies a small write behind the bytes already staged. The caller makes sure that it fits.
+   */
+  private void stage(byte[] buf, int offset, int count) {
+    if (staging == null) {
+      staging = new byte[bufferSize];
+    }
+    System.arraycopy(buf, offset, staging, stagedCount, count);
+    stagedCount += count;
+  }
+
+  /**
+   * Runs the staged bytes through the deflater and empties the staging area. Does nothing, and
+   * leaves the deflater's input alone, when no bytes are staged.
+   */
+  private void compressStaged() {
+    if (stagedCount == 0) {
+      return;
+    }
+    deflater.input = staging;
+    deflater.nextIn = 0;
+    deflater.availIn = stagedCount;
+    stagedCount = 0;
+    // The thread flag is not checked here: an interruption would lose the write that is waiting
+    // for these bytes to go first.
+    drain(false, null);
+  }
+
+  /**
+   * Deflates the current input and forwards the output to the wrapped stream. The flag, if given,
+   * is checked before every pass.
+   */
+  private void drain(boolean finish, ThreadFlag flag) {
+    // Each pass gives the deflater the whole buffer again; the loop ends only when all input is
+    // consumed and the buffer was not filled, since a full buffer can mean more output is still
+    // pending.
+    do {
+      checkInterrupted(flag);
+      deflater.output = ensureBuffer();
+      deflater.nextOut = 0;
+      deflater.availOut = buffer.length;
+
+      // Without the finish request the deflater may hold data back; results 0 and 1 are accepted
+      // and any other result throws.
+      switch (deflater.deflate(finish)) {
+        case 0:
+        case 1: {
+          break;
+        }
+        default: {
+          if (finish) {
+            throw new XmpFileException(StringUtil.formatMessage("deflating error."));
+          }
+          throw new XmpFileException("deflating error ");
+        }
+      }
+
+      // A pass that produced nothing is not forwarded as a zero-length block.
+      int produced = buffer.length - deflater.availOut;
+      if (produced > 0) {
+        out.writeBlock(buffer, 0, produced);
+      }
+    } while (!(deflater.availIn == 0 && deflater.availOut != 0));
+  }
+
+  private static void checkInterrupted(ThreadFlag flag) {
+    if (flag != null && flag.isSet()) {
+      throw new XmpBadValueException("The operation has been interrupted.");
+    }
+  }
+
   @Override
   public void writeBlock(byte[] buf, int offset, int count) {
     Checksum cks;
     // The checksum is updated before the zero-length check, so it covers exactly the bytes the
-    // caller passed in.
+    // caller passed in, whether they are staged or compressed at once.
     if ((cks = checksum) != null) {
       cks.update(buf, offset, count);
     }
@@ -75,8 +159,8 @@
       return;
     }
 
-    // Checking this flag on every pass lets another thread cancel a long write between output
-    // chunks.
+    // This flag is checked once for a small write and on every pass of a large one, which lets
+    // another thread cancel a long write between output chunks.
     ThreadFlag flag = ThreadFlag.forCurrentThread();
     NativeDeflater dft;
 
@@ -88,41 +172,26 @@
       dft.init(level, writeChecksum);
     }
 
-    // The deflater reads straight from the caller's array at the given offset; nothing is copied
-    // here.
+    // Staged bytes were written earlier, so they are compressed first whenever this write does not
+    // fit behind them.
+    if (count > bufferSize - stagedCount) {
+      compressStaged();
+    }
+
+    if (count < bufferSize) {
+      stage(buf, offset, count);
+      // Checked after staging, so that close still compresses the bytes of an interrupted write.
+      checkInterrupted(flag);
+      return;
+    }
+
+    // For a large write the deflater reads straight from the caller's array at the given offset;
+    // nothing is copied here.
     dft.input = buf;
     dft.nextIn = offset;
     dft.availIn = count;
 
-    // Each pass gives the deflater the whole buffer again; the loop ends only when all input is
-    // consumed and the buffer was not filled, since a full buffer can mean more output is still
-    // pending.
-    do {
-      if (flag != null && flag.isSet()) {
-        throw new XmpBadValueException("The operation has been interrupted.");
-      }
-      dft.output = ensureBuffer();
-      dft.nextOut = 0;
-      dft.availOut = buffer.length;
-
-      boolean endReached = false;
-      // Passing false asks for no finish, so the deflater may hold data back until close; results
-      // 0 and 1 are accepted and any other result throws.
-      switch (dft.deflate(endReached)) {
-        case 0:
-        case 1: {
-          break;
-        }
-        default: {
-          throw new XmpFileException("deflating error ");
-        }
-      }
-
-      // Only the bytes the deflater produced are written; for example, with 8192 bytes of room and
-      // 8000 left over, 192 bytes go out. This may be zero bytes.
-      out.writeBlock(buffer, 0, buffer.length - dft.availOut);
-    } while (!(dft.availIn == 0 && dft.availOut != 0));
-
+    drain(false, flag);
   }
 
   /**
@@ -150,7 +219,8 @@
   }
 
   /**
-   * Finishes deflating, writes the checksum if requested and releases the deflater. The underlying stream is closed
+   * Compresses the staged bytes, finishes deflating, writes the checksum if requested and releases
+   * the deflater. The underlying stream is closed
    * unless it is left open.
    */
   @Override
@@ -163,30 +233,9 @@
       // If no non-empty write ever happened there is no deflater, and nothing is written, not even
       // the checksum trailer.
       if (deflater != null) {
-        do {
-          deflater.output = ensureBuffer();
-          deflater.nextOut = 0;
-          deflater.availOut = buffer.length;
-
-          // The end flag makes the deflater emit its remaining buffered data and the stream end;
-          // the loop repeats until a pass leaves room in the buffer.
-          boolean endReached = true;
-          switch (deflater.deflate(endReached)) {
-            case 1:
-            case 0: {
-              break;
-            }
-            default: {
-              throw new XmpFileException(StringUtil.formatMessage("deflating error."));
-            }
-          }
-          // Empty output from the final pass is skipped rather than written as a zero-length
-          // block.
-          if (buffer.length - deflater.availOut > 0) {
-            out.writeBlock(buffer, 0, buffer.length - deflater.availOut);
-          }
-
-        } while (!(deflater.availIn == 0 && deflater.availOut != 0));
+        compressStaged();
+        // The end flag makes the deflater emit its remaining buffered data and the stream end.
+        drain(true, null);
 
         flush();
         int longCount;
@@ -233,18 +282,21 @@
   }
 
   /**
-   * Flushes the underlying stream.
+   * Compresses the staged bytes and flushes the underlying stream. The deflater itself may still
+   * hold data back until close.
    */
   @Override
   public void flush() {
+    compressStaged();
     out.flush();
   }
 
   /**
-   * Gets the length in bytes of the underlying stream.
+   * Gets the length in bytes of the underlying stream, after compressing the staged bytes.
    */
   @Override
   public long getLength() {
+    compressStaged();
     return out.getLength();
   }
 
@@ -273,10 +325,11 @@
   }
 
   /**
-   * Sets the length of the underlying stream.
+   * Sets the length of the underlying stream, after compressing the staged bytes.
    */
   @Override
   public void setLength(long value) {
+    compressStaged();
     out.setLength(value);
   }
 
